A manual pairing code holds only the upper 4 bits of a device's discriminator, but a parsed Matter broadcast offers only the full 12-bit value. Callers should be able to ask whether a broadcast belongs to a given discriminator, full or short, without doing bit arithmetic themselves.

`parse` masks `headerUint16` with `0x0FFF` and stores the result as `Discriminator`, the only form of the value that the entity offers. That is enough when the user scans a QR code, which carries all 12 bits. A manual pairing code carries only the top 4 of them, so comparing it directly with `Discriminator` almost always fails. Each caller would need to know the width of the field and shift it correctly.

The entity already owns the layout of this field, so I want the comparison to live here. I add `shortDiscriminator` as a computed property and `matchesDiscriminator` with an `isShort` argument. Guessing the kind from the size of the number would be wrong, because 2 is a valid short value and also a valid full one. I also avoid a new constructor parameter, since it would change the parcel contents and the generated `copy` and `equals` for something derivable from `Discriminator`. The property has only a getter, so it holds no state.

For a header of 0x1234, `parse` gives version 1 and `Discriminator` 0x234, which is 564. Today, comparing that with the short value 2 gives false. With the new function, `matchesDiscriminator(2, isShort = true)` gives true, `matchesDiscriminator(564)` gives true, and `matchesDiscriminator(2)` stays false. A short match is not unique: 0x2FF also yields 2, so callers must be prepared for several candidates, and the KDoc should say so. Values outside the 4-bit or 12-bit range need no special check for parsed entities, because they can never equal the stored value.

The constructor is public, so `shortDiscriminator` applies the 12-bit mask before shifting. I name that mask `DISCRIMINATOR_MASK` and use it in `parse` too, so both places agree on the width; the parsed result is unchanged. The scanner that calls `parse` and attaches the scan result needs no change. Tests should pin the three calls above, the shared short value of 0x234 and 0x2FF, and the limits 0 and 0xFFF, whose short values are 0 and 15.

@@ -30,7 +30,22 @@
     override var bleScanResult: ScanResult? = null
 ) : ABroadcastEntity(Discriminator, VendorId, ProductId,0,0,false,0,0,Version), Parcelable,
     IBLEResult {
+    /** Upper 4 bits of the 12-bit discriminator, the only part a manual pairing code carries. */
+    val shortDiscriminator: Int
+        get() = (Discriminator and DISCRIMINATOR_MASK) shr SHORT_DISCRIMINATOR_SHIFT
+
+    /**
+     * Whether this broadcast carries the discriminator taken from a setup code. Pass [isShort] for
+     * the 4-bit value of a manual pairing code; several devices may match the same short value.
+     */
+    fun matchesDiscriminator(value: Int, isShort: Boolean = false): Boolean =
+        if (isShort) shortDiscriminator == value else Discriminator == value
+
     companion object {
+        // the discriminator is 12 bits wide, its short form is the upper 4 of them
+        private const val DISCRIMINATOR_MASK = 0x0FFF
+        private const val SHORT_DISCRIMINATOR_SHIFT = 8
+
         fun parse(data: ByteArray): MatterBLEBroadcastEntity? {
             try {
                 if (data.size != 8) {
@@ -51,7 +66,7 @@
                 val additionalDataFlag = data[7]
                 // upper 4 bits hold the version, lower 12 bits the discriminator
                 val version = headerUint16.shr(12) and 0x0F
-                val discriminator = (headerUint16 and 0x0FFF)
+                val discriminator = (headerUint16 and DISCRIMINATOR_MASK)
                 return MatterBLEBroadcastEntity(
                     opCode = opCode.toInt(),
                     Version = version,
